Asking for the dependents of a table column lists only the constraints declared on that column. If the column belongs to a primary or unique key, the foreign keys that reference that key are left out, so someone about to drop or alter the column sees no sign of the tables that rely on it. The column's dependents should also include every foreign key, in any table or schema, that references a key containing the column. Each should appear once, with its table, owner and constraint name, on both supported catalog generations. Rows reported today should stay.

The query for a column's dependents ties everything to the rows of sys.ccol$, which list the columns a constraint is declared on. In the 8.0 form the chain is c.con# = cd.con#, cd.con# = cc.con#, and then cc.obj# and cc.intcol# against the column. A foreign key therefore turns up only when the column asked about is one of its own, on the child side.

That is the less useful half of the answer for a dependency display. If DEPT.DEPTNO is a primary key and EMP.DEPTNO references it, the thing that depends on DEPT.DEPTNO is the constraint on EMP, and nothing in the present conditions can reach it. The type filter does admit code 4, so the result looks as if references were covered, but those rows are only the foreign keys declared on the column itself.

The link I need is rcon# in sys.cdef$, which holds the constraint number of the key a foreign key points at. The older query already touches it, joining c.rcon# to rc.con# with an outer join. That join runs from a foreign key to its parent key, though, the opposite of what is wanted, and it only decorates rows already found. I need to start at the keys that contain the column and look for type 4 constraints whose rcon# equals one of those keys.

I want the answer to stay one statement, with a second SELECT joined on by UNION ALL. Running a separate query afterwards is the obvious alternative, but whether the base class adds to its rows or replaces them on a further run would have to be checked first. One statement avoids the question, and it keeps to the description in the header comment: a query whose rows carry the constraint name as a sixth column. The new half returns the same six columns in the same order, using the literals 'TABLE', 'HARD' and 'REFERENCES', so no new kind of value reaches the code that reads the rows.

Take schema APP, where DEPT has a primary key DEPT_PK on DEPTNO and EMP has a foreign key EMP_DEPT_FK on its own DEPTNO. Asking about DEPTNO in DEPT today matches DEPT_PK, which comes back as UNIQUE because code 2 maps to that word, and EMP_DEPT_FK is absent. With the second half there is also a row TABLE, EMP, APP, HARD, REFERENCES, EMP_DEPT_FK. Asking about DEPTNO in EMP still gives EMP_DEPT_FK from the first half and gains nothing, unless some other foreign key references a key on that column.

The owner and table in the new rows have to be those of the child, not those of the table asked about. I take the owner from the foreign key's own sys.con$ row and the table from its sys.cdef$ row, while the schema and table filters stay on the parent key. A foreign key in another schema is thus reported under that schema, which is exactly the case a user is least likely to know about.

One overlap needs care. Suppose NODE has a unique key on (B, C) and a foreign key on (A, B) that references that same key. Column B is then both a child column of the foreign key and part of the key it references, so the first half returns the foreign key and a plain second half would return it again. Column C is only on the referenced side and column A only on the child side, so neither has the problem.

I could collapse the duplicate with a plain UNION, but that makes the database compare whole rows across both halves and may reorder what comes back. A NOT EXISTS against sys.ccol$ says what I mean: skip the foreign key if the column is one of its own, since the first half has already found it. For B the result stays at one row for that foreign key, and for C the foreign key now appears. A simple self-reference, such as a parent id pointing at the id in the same table, passes the check properly because the two columns differ.

Both catalog forms need this, and they can't share the text. The 8.0 form compares intcol# and uses type#, and it resolves the name through sys.attrcol$ for a column whose property has bit 1 set. The older form compares col# and type and matches the plain column name. I prefer two small helpers that each follow their branch over one helper full of switches. The schema, table and column values go through the same escape calls in the new conditions as in the existing ones.

For callers, the construction stays as it is: DependObject builds this class from a connection and keeps doing so. What they will notice is extra rows for columns that belong to a referenced key, and possibly a somewhat longer run, since the second half adds another pass over the constraint tables. The comments that describe the result need to mention both groups.

A test should pin down the DEPT and EMP pair from both sides, a child table in a different schema, and the NODE case for each of A, B and C, checking that the shared foreign key occurs exactly once. A column in a key nobody references should return what it returns now. The 8.0 form also deserves a case where the name comes from sys.attrcol$, and the older form needs at least its generated text checked if no such database is at hand.

@@ -1,5 +1,6 @@
 /*
- * Finds the constraints that involve one table column, choosing between two catalog queries by
+ * Finds the constraints that involve one table column, both those declared on the column and the
+ * foreign keys that reference a key containing it, choosing between two catalog queries by
  * database version. The two-argument query methods do nothing; the three-argument getDependents
  * passes table.column to the base method and then runs a query whose rows carry a sixth column,
  * the constraint name. isConstrRelevant returning true is what makes DependRow copy that name into
@@ -46,7 +47,10 @@
     {}
 
     // A column's dependents can't be found from the column's name and the
-    // schema alone, so the table name is needed too
+    // schema alone, so the table name is needed too. The rows cover the
+    // constraints declared on the column and the foreign keys, of any table,
+    // that reference a primary or unique key containing the column. A foreign
+    // key that qualifies both ways is reported once.
     public void getDependents(String name, String table, String schema)
             throws AdminObjectException
     {
@@ -61,6 +65,8 @@
         // instead of its COL$ name, and the outer joins keep columns that have no ATTRCOL$ row.
         // decode maps type# 1 and 7 to CHECK, 2 and 3 to UNIQUE, and 4 to REFERENCES; the IN
         // filter admits only those codes, so the '?' default never appears.
+        // In both branches that SELECT finds the constraints declared on the column; a second one,
+        // joined by UNION ALL, finds the foreign keys that reference it.
         if (compareDBVersionTo("8.0") >= 0)
         {
             // on 8.0 and later databases...
@@ -72,6 +78,7 @@
                 .append("u.name = '").append(escape(schema)).append("' AND o.name = '").append(escape(table)).append("' ")
                 .append("AND decode(bitand(col.property, 1), 1, ac.name, col.name) = '").append(escape(name)).append("' ")
                 .append("AND cd.type# in (1,2,3,4,7) ")
+                .append(getReferencingSql(name, table, schema))
                 .toString();
         }
         else
@@ -86,12 +93,55 @@
                 .append("and oc.con# = c.con# and c.obj# = o.obj# and c.rcon# = rc.con#(+) and rc.owner# = ru.user#(+) and c.type in (1, 2, 3, 4, 7) ")
                 .append("and c.con# = cc.con# and cc.obj# = col.obj# and cc.col# = col.col# and cc.obj# = o.obj# ")
                 .append("and ou.name = '").append(escape(schema)).append("' and o.name = '").append(escape(table)).append("' ")
-                .append("and col.name = '").append(escape(name)).append("'")
+                .append("and col.name = '").append(escape(name)).append("' ")
+                .append(getOldReferencingSql(name, table, schema))
                 .toString();
         }
 
         execute(sql);
 
+    }
+
+    // Second half of the query for 8.0 and later: the foreign keys (type# 4)
+    // whose referenced key (rcon#) contains the column. c, cc, col and o
+    // describe that key; fk, fc, fu and fo describe the foreign key, its owner
+    // and its table. NOT EXISTS leaves out a foreign key that is also declared
+    // on the column, because the first half has already found it.
+    private static String getReferencingSql(String name, String table, String schema)
+    {
+        return new StringBuffer()
+            .append("UNION ALL ")
+            .append("SELECT 'TABLE', fo.name, fu.name, 'HARD', 'REFERENCES', fc.name ")
+            .append("FROM sys.user$ u, sys.con$ c, sys.col$ col, sys.ccol$ cc, sys.obj$ o, sys.attrcol$ ac, ")
+            .append("sys.cdef$ fk, sys.con$ fc, sys.user$ fu, sys.obj$ fo ")
+            .append("WHERE c.owner# = u.user# AND c.con# = cc.con# AND cc.obj# = col.obj# AND cc.intcol# = col.intcol# ")
+            .append("AND cc.obj# = o.obj# AND col.obj# = ac.obj#(+) AND col.intcol# = ac.intcol#(+) ")
+            .append("AND fk.rcon# = c.con# AND fk.type# = 4 ")
+            .append("AND fk.con# = fc.con# AND fc.owner# = fu.user# AND fk.obj# = fo.obj# ")
+            .append("AND u.name = '").append(escape(schema)).append("' AND o.name = '").append(escape(table)).append("' ")
+            .append("AND decode(bitand(col.property, 1), 1, ac.name, col.name) = '").append(escape(name)).append("' ")
+            .append("AND NOT EXISTS (SELECT 1 FROM sys.ccol$ fcc WHERE fcc.con# = fk.con# ")
+            .append("AND fcc.obj# = col.obj# AND fcc.intcol# = col.intcol#)")
+            .toString();
+    }
+
+    // The same second half for the older catalog, which matches columns by
+    // COL# and plain column name
+    private static String getOldReferencingSql(String name, String table, String schema)
+    {
+        return new StringBuffer()
+            .append("union all ")
+            .append("select 'TABLE', fo.name, fu.name, 'HARD', 'REFERENCES', fc.name ")
+            .append("from sys.user$ ou, sys.con$ oc, sys.col$ col, sys.ccol$ cc, sys.obj$ o, ")
+            .append("sys.cdef$ fk, sys.con$ fc, sys.user$ fu, sys.obj$ fo ")
+            .append("where oc.owner# = ou.user# and oc.con# = cc.con# and cc.obj# = col.obj# and cc.col# = col.col# ")
+            .append("and cc.obj# = o.obj# and fk.rcon# = oc.con# and fk.type = 4 ")
+            .append("and fk.con# = fc.con# and fc.owner# = fu.user# and fk.obj# = fo.obj# ")
+            .append("and ou.name = '").append(escape(schema)).append("' and o.name = '").append(escape(table)).append("' ")
+            .append("and col.name = '").append(escape(name)).append("' ")
+            .append("and not exists (select 1 from sys.ccol$ fcc where fcc.con# = fk.con# ")
+            .append("and fcc.obj# = col.obj# and fcc.col# = col.col#)")
+            .toString();
     }
 
 //  Constraint name is relevant for the dependent stuff
